Pen strokes fail with uninformative errors when they get bad input. A point array too short to hold one (x, y, width) triple dies with a bare index error deep inside the build. Float points that are NaN or infinite are accepted without complaint and end up in the path and the curve. Passing a null or recycled brush bitmap to applyMask, or copying a stroke that never had a mask applied, fails with a null pointer or a canvas error. These failures should be clear exceptions that say what was wrong. A failed mask attempt should also leave the stroke's existing mask intact.

Both builders read the first triple unconditionally. buildFromPoints reads points[0], points[1] and points[2] before any loop starts, and buildFromFloats does the same with floatPoints. So an empty array, or one with one or two values, throws an ArrayIndexOutOfBoundsException from the line that builds p0. The exception names only an index. Nothing in it says that a stroke was being built, whether the input was the short form from saved data or the float form from live drawing, or how many values came in. A null array fails one step earlier with a NullPointerException on points.length, which is even less helpful.

The float form has a second gap that the short form cannot have: a float can be NaN or infinite. buildFromFloats copies such values straight into StrokePoint coordinates and widths, into mPath.quadTo, and into curve.setCurveBetween or curve.append. It also feeds them to distance(p, p2), where a NaN survives the (int) cast as 0. That hides the problem instead of surfacing it. The stroke comes out silently corrupt, and the first visible symptom lands far from where the bad value entered.

applyMask assigns this.sourceBitmap = bitmap before anything else, and only then calls bitmap.getWidth(). A null bitmap therefore produces a NullPointerException. A recycled bitmap fails inside maskCanvas.drawBitmap. In the recycled case sourceBitmap has already been replaced and maskBitmap has already been swapped for a fresh, half-built bitmap, so the stroke is left in a worse state than before the call. createCopy calls copy.applyMask(this.sourceBitmap) at the end. Its own comment admits that applyMask must have run first, but nothing checks this, so copying an unmasked stroke ends in the same NullPointerException from inside applyMask.

For the point arrays I am adding a small private static helper, checkPointCount. It takes the array length and a word for the form, "short" or "float", and throws IllegalArgumentException when the length is below one triple. The triple size becomes a named constant, VALUES_PER_POINT, set to 3. The width scale lives in the existing code as the literal 10000.0F, and that stays as it is. Each builder first rejects a null array with its own message and then calls the helper. I keep the null check in the callers rather than in the helper because each builder can then name its own form without passing the array around as an Object.

I am deliberately not rejecting arrays whose length is not a multiple of three. With limit = length - 2 and the loop condition i < limit, the loop reads a triple only when i + 2 < length. Trailing values that do not complete a triple are therefore ignored today. Short arrays come from stored strokes, and a saved stroke with a stray trailing value loads fine now. Turning that into an exception could make existing notes fail to open, so only arrays that cannot yield even p0 become errors. Those already fail today, just badly.

For the finite check in buildFromFloats I scan only the values the builder actually reads. From the loop bounds, that count is length - length % 3: length 7 gives limit 5, one loop pass reads indices 3 to 5, and index 6 is never touched. A NaN in an ignored trailing slot does no harm, so throwing for it would be a new failure with no benefit. The message names the point number (i / 3), which part of the triple it is (x, y or width from i % 3), the value, and the raw index. That is enough to find the bad sample in a dump.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer platform level than the rest of this code probably targets, and the two older calls say the same thing.

Here is the short form under an example. For short[] {} the current code throws an index error from the p0 line. The new code throws IllegalArgumentException with "A pen stroke needs at least one (x, y, width) triple of short values, but got 0 values". A two-value short array gets the same message with "2 values", and a one-value array gets "1 value".

Here is the float form. For float[] {10, 20, NaN, 30, 40, 5000} the current code builds p0 with a NaN width, seeds the curve between p0 and the second point, and returns normally. The new code stops during the scan with "Pen stroke point 0 has a non-finite width (NaN) at index 2". For float[] {1, 2, 3, 4}, used is 3, index 3 is not scanned, the loop runs zero times, and the result is the same single-point stroke as today.

In applyMask I reject null and recycled bitmaps up front with IllegalArgumentException. For the recycled case I avoid calling getWidth or getHeight in the message, because asking a recycled bitmap for its size is itself undefined. The mask is then built into a local bitmap, and maskBitmap and sourceBitmap are assigned together only after drawBitmap has finished. A failure while building, such as createBitmap refusing the size or running out of memory, therefore leaves the previous mask and source in place. For valid input the drawing steps are unchanged: the same eraseColor with the opaque base colour, the same DST_IN paint, the same drawBitmap. Callers such as the editor and the brush classes, which pass a pen texture or a mask bitmap and then read getMaskBitmap, get exactly what they get now.

In createCopy I check the stored source before constructing the copy. No source means applyMask never ran, and that becomes an IllegalStateException saying so. A source that has been recycled since gets its own IllegalStateException, because from the copier's point of view that is a state problem of this stroke, not a bad argument. Without this second check, the copy would fail with applyMask's "recycled brush bitmap" argument error, which would point at the wrong caller. Doing both checks first also avoids building a BitmapBrushBase and deep-copying every point only to throw at the end.

I am leaving getPointList alone even though it divides by mPaint.getStrokeWidth() * (1 + maxWidthRatio). A zero stroke width is a legitimate hairline paint, and its points then carry zero widths. Throwing there would stop such strokes from being saved, and changing the pressure value would change stored data. Neither belongs in this change.

SmoothStroke extends this class and overrides both builders and createCopy. Its overrides probably do their own reading and therefore do not get these checks. The helper is private, so bringing them there would be a separate step. The class header comment and the applyMask and buildFromFloats comments gain a sentence each so that they describe the new rejections. The createCopy comment about applyMask running first is still true and now has a check behind it.

A test should build from short[0], short[2] and a null array and assert IllegalArgumentException with the count in the message. It should build from floats carrying NaN and an infinity in each of the three slots and check the point number, part and index in the message. It should confirm that a NaN in an ignored trailing value is still accepted. For masks, it should call applyMask once with a good bitmap, then with a recycled one, assert the exception, and assert that getMaskBitmap still returns the first mask. Finally, createCopy on a stroke that never had a mask applied should throw IllegalStateException.

@@ -5,7 +5,9 @@
  * curve, and samples that curve into smoothedPoints at roughly sampleSpacing intervals. applyMask
  * turns a brush bitmap into a tinted mask and keeps the source so that createCopy can rebuild it.
  * getPointList reverses the width scaling so the points can be saved as pressures by
- * createSerDrawInfo.
+ * createSerDrawInfo. Point arrays that cannot hold a single (x, y, width) triple, float points
+ * that are not finite, and missing or recycled brush bitmaps are rejected with an exception whose
+ * message says what was wrong.
  */
 package com.teltario.supernote.doodle.shape;
 
@@ -33,6 +35,11 @@
      * it.
      */
     private Paint basePaint;
+
+    /**
+     * Each stored point is an (x, y, width) triple, with the width in fractions of 10000.
+     */
+    private static final int VALUES_PER_POINT = 3;
 
 	public PenStroke(Brush _paintTool, Paint _paint) {
 		super(_paintTool, _paint);
@@ -50,8 +57,23 @@
         basePaint = new Paint(paint);
 	}
 
+    /**
+     * Throws when a point array is too short to hold one complete triple. Without this check such
+     * an array fails inside the build with a bare index error that does not say what was wrong.
+     */
+    private static void checkPointCount(int length, String form) {
+        if (length < VALUES_PER_POINT) {
+            throw new IllegalArgumentException("A pen stroke needs at least one (x, y, width) triple of "
+                    + form + " values, but got " + length + (length == 1 ? " value" : " values"));
+        }
+    }
+
     @Override
     protected void buildFromPoints(short[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("A pen stroke cannot be built from null short points");
+        }
+        checkPointCount(points.length, "short");
         // Finish at next to last item because the last entry is the width and
         // we are stepping points with a magnitude
         int limit = points.length - 2;
@@ -109,9 +131,25 @@
     
     /**
      * This mirrors buildFromPoints for float input, but here widths are scaled only by the stroke
-     * width, without the (1 + maxWidthRatio) factor.
+     * width, without the (1 + maxWidthRatio) factor. Every value that ends up in a point must be
+     * finite; trailing values that do not complete a triple are still ignored.
      */
     protected void buildFromFloats(float[] floatPoints) {
+        if (floatPoints == null) {
+            throw new IllegalArgumentException("A pen stroke cannot be built from null float points");
+        }
+        checkPointCount(floatPoints.length, "float");
+        // Only whole triples are read below, so leftover values are not checked.
+        int used = floatPoints.length - floatPoints.length % VALUES_PER_POINT;
+        for (int i = 0; i < used; i++) {
+            float value = floatPoints[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                int slot = i % VALUES_PER_POINT;
+                String part = slot == 0 ? "x" : (slot == 1 ? "y" : "width");
+                throw new IllegalArgumentException("Pen stroke point " + (i / VALUES_PER_POINT)
+                        + " has a non-finite " + part + " (" + value + ") at index " + i);
+            }
+        }
         // Finish at next to last item because the last entry is the width and
         // we are stepping points with a magnitude
         int limit = floatPoints.length - 2;
@@ -161,19 +199,28 @@
     
     /**
      * The mask is filled with the opaque base colour and then the brush is drawn with DST_IN. That
-     * keeps the colour wherever the brush bitmap has alpha and clears it elsewhere.
+     * keeps the colour wherever the brush bitmap has alpha and clears it elsewhere. A null or
+     * recycled bitmap is rejected, and the stroke then keeps its previous mask and source.
      */
     public void applyMask(Bitmap bitmap) {
-        // The source bitmap is kept so that createCopy can build a fresh mask from it.
-        this.sourceBitmap = bitmap;
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot build a pen stroke mask without a brush bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot build a pen stroke mask from a recycled brush bitmap");
+        }
         Canvas maskCanvas = new Canvas();
-        this.maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        this.maskBitmap.eraseColor(Color.rgb(Color.red(basePaint.getColor()), Color.green(basePaint.getColor()), Color.blue(basePaint.getColor())));
-        maskCanvas.setBitmap(this.maskBitmap);
+        Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.rgb(Color.red(basePaint.getColor()), Color.green(basePaint.getColor()), Color.blue(basePaint.getColor())));
+        maskCanvas.setBitmap(mask);
         Paint maskPaint = new Paint();
         PorterDuffXfermode pdXferMask = new PorterDuffXfermode( PorterDuff.Mode.DST_IN );
         maskPaint.setXfermode(pdXferMask);
         maskCanvas.drawBitmap(bitmap, 0, 0, maskPaint);
+        // Both fields change only once the new mask is complete. The source bitmap is kept so
+        // that createCopy can build a fresh mask from it.
+        this.maskBitmap = mask;
+        this.sourceBitmap = bitmap;
     }
     
     @Override
@@ -196,6 +243,13 @@
 
     @Override
     protected DrawItem createCopy() {
+        // A copy needs a mask, and the mask can only be rebuilt from the bitmap given to applyMask.
+        if (this.sourceBitmap == null) {
+            throw new IllegalStateException("Cannot copy a pen stroke whose mask was never applied; call applyMask first");
+        }
+        if (this.sourceBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot copy a pen stroke because the brush bitmap its mask was built from has been recycled");
+        }
         // The copy gets a new brush built from the same brush id, and its points are deep-copied.
         PenStroke copy = new PenStroke(new BitmapBrushBase(paintTool.getBrushId()), mPaint);
         copy.mPath = new Path(this.mPath);
